The pay-cost history list goes stale as soon as the user acts on it. After tapping an unpaid record and paying on the period selection or waiting-pay screen, pressing back shows the same list with the record still unpaid. Tapping it again only leads to a "fees already paid" dialog, and the row stays wrong until the user thinks to pull down. The list should refresh by itself when the user comes back from those screens. It should also refresh when a bill lookup reveals that a row marked unpaid is in fact settled, so the shown paid state matches the server.

The activity loads its list once, in onCreate through getNetData. After that the data only changes when the user pulls down (onRefresh) or scrolls up to load more (onLoadMore). Every row carries an "isPay" value, and the item click listener only reacts when it is "0". A tap saves the row in mClickMap and starts the lookup chain: the time list by keyword, then possibly the proxy-payment bill. That chain ends in one of three places: GeneralFastSelectTimeActivity, GeneralWaitPayActivity, or an info dialog.

Both screens are opened with Utils.gotoActivity and a false flag, so this activity stays on the back stack and is shown again when the user returns. Nothing in this class reacts to that return. The rows in mDataList are exactly what the earlier list replies held. A record the user has just paid therefore still has "isPay" equal to "0" and still reacts to taps.

The bill reply exposes the inconsistency directly. In the GET_GENERAL_PAYCOST_DAIJIAO_DETAIL_SUCCESS case, status "1" means the bill is already paid, and the code only calls Utils.alertInfoDialog with "费用已缴清". At that point the client knows for certain that the row it just tapped is out of date, yet it leaves the list unchanged. The comment above that block says as much: other statuses "only show a dialog or do nothing".

Take a concrete walk-through. The first page returns 10 rows, and row 3 has isPay "0". The user taps it, the time list holds exactly one period, and the bill reply has status "0", so the waiting-pay screen opens. The user pays there and presses back. Today the list still shows 10 rows with row 3 unpaid, and mMoreFlag is still "2". Tapping row 3 again runs both lookups and ends in the "费用已缴清" dialog, while the row stays unpaid. With the change, coming back triggers getNetData. The progress dialog appears and the first page is requested with an empty page marker. The GET_GENERAL_PAYCOST_LIST_SUCCESS reply then clears mDataList and fills it with the fresh rows, and recomputes mMoreFlag ("2" again for a full page of 10, empty for fewer).

The return to the activity is best caught in onRestart. onResume also runs on the first start, right after onCreate has already called getNetData, so it would cause a double request. onRestart only runs when a stopped activity comes back, which is exactly the case here. Still, reloading on every restart would also fire after the screen is switched off and on, or after the app has been in the background. So I keep a boolean, mNeedReload, that is set only at the two points where the lookup chain hands the user to another screen. onRestart clears it before requesting, so a second restart without a new navigation does nothing.

There are two navigation points. One is the else branch of the time-list case, where zero or several periods open GeneralFastSelectTimeActivity. The other is the status "0" branch of the bill case, which opens GeneralWaitPayActivity. Both call progressDialogFinish before navigating, so when onRestart calls getNetData no old dialog is still showing. The new dialog from showProgressDialog is then closed by progressDialogFinish in the list success or failed case.

I considered simply calling onRefresh from onRestart. That gives no feedback, and the user comes back to an obviously wrong row with no sign that anything is happening. getNetData already shows "正在加载..." and requests page one, which suits a full reload after navigation. For the status "1" case, the info dialog is already on screen, and a second progress dialog over it would be noisy. There a silent first-page request fits better. onRefresh already does that, but it is the XListView pull-down callback, and calling a listener method by hand reads oddly. So I move its single Business call into a small private reloadList method. onRefresh calls that method, and so does the status "1" branch. onRefresh's behaviour is unchanged: same page size and the same empty page marker.

A few edge cases need thought. A reload collapses a list that was extended with load-more back to the first page. That is the same thing pull-down already does, because the list success case always replaces mDataList rather than appending. mClickMap keeps pointing at a map that is no longer in the list after the reload. That is harmless: it is only read by the time-list and bill replies, and the next tap assigns it again before a new lookup starts. If the reload fails, the failed case shows the toast and leaves the old rows and mMoreFlag as they were, which is no worse than today. A load-more reply that arrives after the reload would still append to the fresh list. That race exists with pull-down already, and I leave it alone.

Status "2" (no bill found) does not prove the row is wrong, so that branch keeps showing only its dialog. Any other status value still does nothing. The comments that describe the bill case and the time-list case must be adjusted. One of them now has to say that navigating marks the list for reload. The other has to say that status "1" also refreshes the list behind the dialog. The field comment should explain why the flag exists.

Callers are unaffected. GeneralMainActivity opens this screen with Utils.gotoActivity and null extras, exactly as before. The test that opens the history screen from home gets the same activity and the same initial request. No Business signature, message type or request parameter changes. Only the moments at which the existing first-page request is sent are new.

A test should pin down the following. After a bill reply with status "0" and a simulated stop and restart, exactly one further first-page request is made, with page size "10" and an empty page marker. A plain stop and restart without such navigation makes no request. The same holds after the time-list reply with several periods. A bill reply with status "1" issues one first-page request and no progress dialog. Status "2" issues none. Finally, when the reloaded reply comes back, it replaces the rows instead of appending to them.

@@ -61,6 +61,11 @@
 	private String mMoreFlag;
 	/** 点击的条目数据*/
 	private Map<String, String> mClickMap;
+	/**
+	 * Set when the user leaves for the period selection or waiting-pay screen, where a record may
+	 * get paid; onRestart then reloads the first page so the isPay state shown here is current.
+	 */
+	private boolean mNeedReload;
 	
 	
 	@Override
@@ -208,8 +213,9 @@
 					
 				// If exactly one period matches, the bill is fetched at once with that year and
 				// period, and the keyword is wrapped in commas. The progress dialog stays up until
-				// the bill reply. Zero or several periods close the dialog and open the selection
-				// screen with the tapped row's fields. Any exception here also closes the dialog.
+				// the bill reply. Zero or several periods close the dialog, mark the list for reload
+				// and open the selection screen with the tapped row's fields. Any exception here
+				// also closes the dialog.
 				case MsgTypes.GET_GENERAL_TIME_LIST_BY_KEY_SUCCESS: // 按关键字查询缴费时间成功
 					try {
 						JSONObject jsonData = (JSONObject) msg.obj;
@@ -225,6 +231,7 @@
 									sendMap.put("educationalId", mClickMap.get("educationalId"));
 									sendMap.put("educationalName", mClickMap.get("educationalName"));
 									sendMap.put("keyword", mClickMap.get("keyword"));
+									mNeedReload = true;
 									Utils.gotoActivity(GeneralHistoryRecordListActivity.this, GeneralFastSelectTimeActivity.class, false, sendMap);
 								}
 							}
@@ -244,7 +251,9 @@
 				case MsgTypes.GET_GENERAL_PAYCOST_DAIJIAO_DETAIL_SUCCESS: // 代缴账单查询成功
 					progressDialogFinish();
 					// Status "0" forwards the whole bill JSON as a string to the waiting-pay
-					// screen. Other status values only show a dialog or do nothing.
+					// screen and marks the list for reload. Status "1" shows a dialog and quietly
+					// refreshes the list, whose tapped row is stale. Other status values only show
+					// a dialog or do nothing.
 					JSONObject jsonData = (JSONObject) msg.obj;
 					if (jsonData != null) {
 						String status;
@@ -257,9 +266,12 @@
 								sendMap.put("educationalName", mClickMap.get("educationalName"));
 								sendMap.put("educationalId", mClickMap.get("educationalId"));
 								sendMap.put("jsonStr", jsonData.toString());
+								mNeedReload = true;
 								Utils.gotoActivity(GeneralHistoryRecordListActivity.this, GeneralWaitPayActivity.class, false, sendMap);
 							}else if("1".equals(status)){
 								Utils.alertInfoDialog(GeneralHistoryRecordListActivity.this, mHandler, "费用已缴清", -1);
+								// The tapped row still says unpaid, so refresh the list behind the dialog.
+								reloadList();
 							}else if("2".equals(status)){
 								Utils.alertInfoDialog(GeneralHistoryRecordListActivity.this, mHandler, "没有缴费信息", -1);
 							}
@@ -323,6 +335,18 @@
 		progressDialogFinish();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Coming back from a screen where a record may have been paid: load the first page again.
+		// The flag is cleared first so later restarts without such navigation send nothing.
+		if(mNeedReload){
+			mNeedReload = false;
+			getNetData();
+		}
+	}
+	
 	/**
 	 * Kept as a String for the Business calls; the handler parses it to compare with the number of
 	 * rows returned.
@@ -354,6 +378,13 @@
 	@Override
 	public void onRefresh() {
 		// Pull-down reloads the first page without a progress dialog.
+		reloadList();
+	}
+	
+	/**
+	 * Requests the first page again without a progress dialog; the reply replaces the whole list.
+	 */
+	private void reloadList(){
 		Business.getGeneralHistoryRecordList(mContext, mHandler, getPageSize(), "");
 	}
 
